MaterialProgressBar can only spin. A screen that knows how far its work has come cannot show it here and has to switch to another widget with a different look.

Let callers choose with setIndeterminate(boolean) and set a value with setProgress(float) from 0 to 1, both readable through isIndeterminate() and getProgress(). The circle should then stand still and fill clockwise from the top over a faint full ring, glide to new values while shown, and clamp out-of-range input. No endless animation may run in that mode. Going back to spinning starts the spinner afresh. Spinning stays the default.

The widget has one way of showing itself. Its class comment calls it a material indeterminate circle, and the drawable's draw method goes straight to computing a start angle from mCurrentGlobalAngle and mCurrentGlobalAngleOffset. Nothing in that path depends on how much work is done, so a caller with a real fraction in hand has nowhere to put it.

A concrete frame makes the gap plain. With mCurrentGlobalAngle at 90 and the offset at 0, the start angle is 90, and in the shrinking phase the comment there places the end at start + 330, so at 420. That frame looks the same whether a quarter or nine tenths of the work is finished. What I want for a quarter is an arc from -90 sweeping 90 degrees, which is twelve o'clock to three o'clock, and for nine tenths a sweep of 324 degrees.

I could write a second view for this, but the stroke, the colour and the inset square in mBounds all belong to this drawable already, and a sibling would have to repeat them and keep them in step. A mode inside CircularProgressDrawable reuses mPaint and mBounds as they are. The view then only needs a thin set of methods that forward to the drawable. I borrow the words indeterminate and progress from the platform's ProgressBar, which the class comment already compares itself to, though I use a float from 0 to 1 where the platform counts in integers.

The default has to remain spinning, because every present user expects that without calling anything. So mIndeterminate begins as true, and draw branches away only when it is false. For a caller that never touches the new methods, the start angle is computed by the same expression as today and start still returns early only when the drawable is already running.

The animators matter as much as the picture. The header says checkStart runs the animation whenever the view is visible with alpha above 0, and it is called from several triggers. If the mode only changed what is drawn, the two endless animators would keep invalidating a still ring. I therefore put the rule in the drawable: leaving the spinning mode calls stop, and start declines while a progress is shown. checkStart can go on asking for a start on every attach or alpha change, and the request is simply ignored.

In the other direction the drawable must not start itself, since it does not know whether its view can be seen. The view calls checkStart after switching, but only when it is attached to a window. Without that condition, a late setIndeterminate(true) on a view that is already gone would set endless animators going with nobody left to stop them. A view that is not attached yet loses nothing, because the header lists attach among the triggers of checkStart.

Returning to the spinner raises a question about leftovers. The comment in setupAnimations says each run starts from the current angle, because only the end value is given. If the spinner was halted with the angle at 200, a new run would go from 200 to 360, and a repeat in restart mode would presumably jump back to 200 each time. When the mode goes back to spinning I reset the angle, the offset and the sweep to 0 and mModeAppearing to false, the state a new drawable has. This is safe at that moment because neither endless animator is running in progress mode.

Progress often arrives in coarse steps, and an arc that hops from 90 to 180 degrees looks broken beside a smooth spinner. I keep two values for that reason: mProgress is what the caller asked for, and mDisplayedProgress is what draw uses. A third ObjectAnimator moves the second towards the first in 300 milliseconds with the decelerating interpolator already used for the sweep. getProgress returns the requested value, so a caller never reads back a half-finished transition.

That animator gets both ends explicitly before each start. If a transition from 0.25 to 0.5 has reached 0.4 and 0.75 arrives, the running one is cancelled and the next goes from 0.4 to 0.75 without a jump. Setting the same target again returns early, so a caller reporting 0.5 many times a second does not keep restarting the glide. The transition is finite, so even if the view disappears in the middle it ends by itself.

A glide makes sense only if someone can watch it. The view passes isShown, which is false when the view or one of its ancestors is hidden or when it is not in a window, and in that case the value is taken over at once. The drawable also skips the glide while it is spinning. So setting 0.6 first and then switching the mode shows a ring filled to 216 degrees immediately, with no sweep up from nothing. Switching mode in the middle of a glide cancels it and settles the displayed value on the requested one.

Bad input deserves a defined answer because a fraction is usually a division. A value of 1.5 becomes 1 and fills the circle, and -0.2 becomes 0. With a total of zero, zero divided by zero gives NaN, and every greater-than or less-than comparison with NaN is false. I write the check as greater than 0, otherwise 0, so NaN lands on 0 as well, whereas plain Math.min and Math.max would pass it through to the arc. I prefer clamping to throwing, since a slightly overshooting progress is no reason to crash a screen.

At 0 the arc has no length and the view would look empty, as if it had failed to appear. I draw the complete circle faintly underneath, with a fifth of the paint's alpha. For an opaque colour that is 51 out of 255. The alpha is read before and put back afterwards, so the filled arc keeps full strength and a later setAlpha on the drawable scales both parts together. A separate track colour would need a new attribute in the resources, which is more than this need calls for.

I leave out saving the progress across a recreated screen. Whoever owns the work knows the current value and probably sets it again when binding the view, and the spinner does not depend on saved state either. The two comments that describe the widget as purely spinning do have to change, since they would otherwise mislead the next reader about when anything animates.

A test should pin down that a fresh view reports itself as indeterminate, and that after setIndeterminate(false) the drawable is not running and a further start leaves it that way. It should check getProgress for 0.25, 1.5, -0.2 and NaN, expecting 0.25, 1, 0 and 0. Switching back on an attached, visible view should have the drawable running again, while the same call on a detached one should not. For drawing, a recording canvas with progress 0.25 set before the switch should receive an oval and then an arc from -90 with a sweep of 90.

@@ -1,5 +1,7 @@
 /*
- * Draws an endlessly spinning arc that grows and shrinks, sized to the view. The view owns a
+ * Draws an endlessly spinning arc that grows and shrinks, sized to the view. After
+ * setIndeterminate(false) it draws a still ring instead, filled up to the set progress, and the
+ * endless animation stays off even while the view is visible. The view owns a
  * CircularProgressDrawable and registers itself as its callback, so the drawable's invalidateSelf
  * redraws the view; the arc is drawn on top of the normal view content. checkStart runs the
  * animation only while the view is visible with alpha above 0, and it is called on construction,
@@ -38,6 +40,9 @@
 /**
  * This class implements a material indeterminate circle in a view. It is similar to an indeterminate {@link android.widget.ProgressBar}, but
  * in a form of a {@link View}.
+ * <p>
+ * The circle is indeterminate by default. Call {@link #setIndeterminate(boolean)} with {@code false} to show the value of
+ * {@link #setProgress(float)} instead.
  */
 public class MaterialProgressBar extends View {
 
@@ -105,6 +110,36 @@
         mMinSize = ViewUtil.dpToPixels(getContext(), 60f);
     }
 
+    /**
+     * Chooses what the circle shows. The default is {@code true}, an endlessly spinning arc. With
+     * {@code false} the circle stands still and shows the value of {@link #setProgress(float)}.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mDrawable.setIndeterminate(indeterminate);
+        // The drawable never starts spinning by itself. A detached view must not start it either,
+        // because nothing would stop it again; attaching calls checkStart anyway.
+        if (isAttachedToWindow()) {
+            checkStart();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mDrawable.isIndeterminate();
+    }
+
+    /**
+     * Sets how much of the circle is filled, from 0 for nothing to 1 for the full circle. Values
+     * outside this range are clamped. While the view is indeterminate, the value is only kept.
+     */
+    public void setProgress(float progress) {
+        // A hidden view takes over the value at once, since nobody can see the transition.
+        mDrawable.setProgress(progress, isShown());
+    }
+
+    public float getProgress() {
+        return mDrawable.getProgress();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -199,6 +234,31 @@
          */
         private boolean mModeAppearing;
 
+        private static final int PROGRESS_ANIMATOR_DURATION = 300;
+        private static final float PROGRESS_START_ANGLE = -90f;
+        private static final int TRACK_ALPHA_DIVISOR = 5;
+
+        private ObjectAnimator mObjectAnimatorProgress;
+
+        private boolean mIndeterminate = true;
+        /**
+         * Last requested progress from 0 to 1. The displayed value follows it during a transition.
+         */
+        private float mProgress;
+        private float mDisplayedProgress;
+
+        private Property<CircularProgressDrawable, Float> mProgressProperty = new Property<CircularProgressDrawable, Float>(Float.class, "progress") {
+            @Override
+            public Float get(CircularProgressDrawable object) {
+                return object.mDisplayedProgress;
+            }
+
+            @Override
+            public void set(CircularProgressDrawable object, Float value) {
+                object.setDisplayedProgress(value);
+            }
+        };
+
         private Property<CircularProgressDrawable, Float> mAngleProperty = new Property<CircularProgressDrawable, Float>(Float.class, "angle") {
             @Override
             public Float get(CircularProgressDrawable object) {
@@ -232,6 +292,11 @@
         }
 
         private void setupAnimations() {
+            // Runs once per progress change; setProgress sets both end values before each start.
+            mObjectAnimatorProgress = ObjectAnimator.ofFloat(this, mProgressProperty, 0f);
+            mObjectAnimatorProgress.setInterpolator(SWEEP_INTERPOLATOR);
+            mObjectAnimatorProgress.setDuration(PROGRESS_ANIMATOR_DURATION);
+
             // Only the end value is given, so each run starts from the current angle. The linear
             // interpolator gives a steady full turn every 2300 ms.
             mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 360f);
@@ -280,6 +345,11 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (!mIndeterminate) {
+                drawProgress(canvas);
+                return;
+            }
+
             float startAngle = mCurrentGlobalAngle - mCurrentGlobalAngleOffset;
             float sweepAngle;
 
@@ -297,6 +367,72 @@
             canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint);
         }
 
+        private void drawProgress(Canvas canvas) {
+            // The full circle is drawn faintly first, so the view is not empty at 0.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setAlpha(alpha);
+
+            canvas.drawArc(mBounds, PROGRESS_START_ANGLE, 360f * mDisplayedProgress, false, mPaint);
+        }
+
+        public boolean isIndeterminate() {
+            return mIndeterminate;
+        }
+
+        /**
+         * Stops the animation when switching to progress. After switching back, the owner has to
+         * call {@link #start()}.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            if (mIndeterminate == indeterminate) {
+                return;
+            }
+
+            mIndeterminate = indeterminate;
+            if (indeterminate) {
+                // Same state as in a new drawable, so the next run does not begin mid-cycle.
+                mCurrentGlobalAngleOffset = 0f;
+                mCurrentGlobalAngle = 0f;
+                mCurrentSweepAngle = 0f;
+                mModeAppearing = false;
+            } else {
+                stop();
+            }
+
+            // Drops a transition that is still under way.
+            mObjectAnimatorProgress.cancel();
+            setDisplayedProgress(mProgress);
+        }
+
+        public float getProgress() {
+            return mProgress;
+        }
+
+        public void setProgress(float progress, boolean animate) {
+            // The comparison is false for NaN, which therefore becomes 0 as well.
+            float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+            if (target == mProgress) {
+                return;
+            }
+
+            mProgress = target;
+            mObjectAnimatorProgress.cancel();
+            if (animate && !mIndeterminate) {
+                // Starts at the displayed value, so an interrupted transition does not jump.
+                mObjectAnimatorProgress.setFloatValues(mDisplayedProgress, target);
+                mObjectAnimatorProgress.start();
+            } else {
+                setDisplayedProgress(target);
+            }
+        }
+
+        private void setDisplayedProgress(float displayedProgress) {
+            mDisplayedProgress = displayedProgress;
+            invalidateSelf();
+        }
+
         public float getCurrentGlobalAngle() {
             return mCurrentGlobalAngle;
         }
@@ -356,8 +492,9 @@
 
         @Override
         public void start() {
-            // Repeated start calls are ignored, so the animators are not restarted mid-cycle.
-            if (mRunning) {
+            // Repeated start calls are ignored, so the animators are not restarted mid-cycle. A
+            // still progress ring needs no endless animation at all.
+            if (mRunning || !mIndeterminate) {
                 return;
             }
 
